PrivacyAccessReceipt is meant to record a settled privacy-access payment, yet it can be built from values that cannot describe one: a settlement time of zero or below, or an id, payment intent id, content root, summary hash or commitment that is null, empty or only whitespace. Such an object passes as a valid receipt, and the mistake surfaces later, away from its cause. Creating a receipt from such values should fail at once with an IllegalArgumentException that says which field is wrong. Complete receipts must keep exactly the values they were given.

The class describes itself as an immutable record of a settled privacy-access payment, but its constructor copies six arguments into six fields and asks nothing of them. The type therefore promises more than the object can guarantee. Anything holding one of these will reasonably read it as proof that a payment went through, while the value inside may be a default that nobody filled in. The fault lies in the constructor, the one place where all six values arrive together.

The settlement time is the clearest case. Take a receipt built with id "r1", payment intent "pi1", content root "root", summary hash "sum", commitment "c1" and settledAtEpoch 0. Under the present lines that succeeds and the field holds 0, which is also what a long holds when nobody sets it. A value of -5 is stored just as readily. Neither can be the moment at which this kind of payment settled. With the check in place, the first call throws an IllegalArgumentException with the message "Receipt settledAtEpoch must be positive but was 0", whereas the same call with 1000 still yields a receipt whose time is 1000.

The strings have the same gap. With "" as the payment intent id and the other values sound, the present constructor stores the empty string, and the receipt no longer points at any payment. Under the new lines the call fails with "Receipt paymentIntentId must not be blank". A null commitment is worse today: construction goes through, and the first sign of trouble is a NullPointerException from hashCode, as the comments on the field and on hashCode both admit. SettledPrivacyAccess calls hashCode on its receipt within its own, so the failure can appear one object further out still.

I want to refuse these values where they enter, not soften the places that read them. Making hashCode tolerate a null would hide the symptom and leave an incomplete receipt in circulation. Adding a method that reports whether the receipt is complete would depend on every holder remembering to ask. Since all the fields are final, one check at construction holds for the life of the object, and nothing that reads a receipt has to repeat it.

Two small private static helpers are enough. One takes a field name and a string, throws when the string is null or trims to nothing, and otherwise hands back the same string. The other does the equivalent for the time, with a plain comparison against zero. Because each returns its argument, the constructor remains a list of six assignments in the same order. I use trim().isEmpty() because it works on every Java level that has the static Long.hashCode this class already calls, while isBlank needs a newer one. One exception type for null and blank alike keeps the rule simple: the field is missing either way.

What gets stored must not change. The trimmed string serves only for the test, so an id of " r1 " is kept with its spaces. Normalising it here could make a content root or a commitment differ from the value it is compared with elsewhere. The message for a bad string gives the field name alone, which is all there is to say about a blank value; the message for a bad time includes the number, because 0 and -5 hint at different mistakes. When several arguments are wrong, the first in parameter order is reported, and the time comes last.

Some things I deliberately leave open. The field name does not say whether the epoch value is in seconds or milliseconds, so I set no upper limit and no lower limit beyond zero; any positive long passes. I also do not look at the form of the three hash-like strings, since nothing here fixes their length or alphabet. It follows that two swapped strings still go unnoticed, and the constructor comment should say so, or a reader may take the new checks for more than they are.

The constructor keeps its signature, and SettledPrivacyAccess, which accepts a finished receipt, needs no change. The visible difference falls on whoever builds one: code that passes a zero time or an empty hash as a placeholder now gets an exception. Such code probably does not exist, but the construction sites have to be checked for it. Several comments also become false and need to follow: the class comment says that the constructor only stores its arguments, the commitment comment leaves non-nullness to the caller, and the hashCode comment warns of a NullPointerException that can no longer happen.

A test should pin the boundary of the time: 0 and -1 are refused, 1 is accepted. For each of the five strings it should try null, "" and "   " in turn and assert that the message carries that field's name, which also catches a name paired with the wrong argument. Finally, a complete receipt, with one string that has surrounding spaces, should return all six values exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a settled privacy-access payment: its id, the payment intent id, a content
- * root, a summary hash, a commitment and the settlement time as a long. The constructor only
- * stores its arguments. equals, hashCode and toString cover all six fields, and toString prints
- * every value, hashes included.
+ * root, a summary hash, a commitment and the settlement time as a long. The constructor refuses
+ * arguments that cannot describe a settled payment: a null or blank string, or a settlement time
+ * that is not positive. Accepted values are stored as given. equals, hashCode and toString cover
+ * all six fields, and toString prints every value, hashes included.
  */
 package app.gift3;
 
@@ -18,20 +19,23 @@
     /**
      * Parameter order differs from field declaration order: id, paymentIntentId, contentRoot,
      * summaryHash, commitment, then settledAtEpoch. The five String parameters can be swapped
-     * without a compile error.
+     * without a compile error, and the checks made here do not notice such a swap either.
+     *
+     * @throws IllegalArgumentException if a string is null or blank, or if settledAtEpoch is zero
+     *     or negative; the first offending argument in parameter order is reported
      */
     public PrivacyAccessReceipt(String id, String paymentIntentId, String contentRoot, String summaryHash, String commitment, long settledAtEpoch) {
-        this.id = id;
-        this.paymentIntentId = paymentIntentId;
-        this.contentRoot = contentRoot;
-        this.summaryHash = summaryHash;
-        this.commitment = commitment;
-        this.settledAtEpoch = settledAtEpoch;
+        this.id = requirePresent("id", id);
+        this.paymentIntentId = requirePresent("paymentIntentId", paymentIntentId);
+        this.contentRoot = requirePresent("contentRoot", contentRoot);
+        this.summaryHash = requirePresent("summaryHash", summaryHash);
+        this.commitment = requirePresent("commitment", commitment);
+        this.settledAtEpoch = requireSettled(settledAtEpoch);
     }
 
     /**
-     * Declared after the constructor yet assigned in it. hashCode dereferences it, so it must be
-     * non-null.
+     * Declared after the constructor yet assigned in it. hashCode dereferences it, which is safe
+     * because the constructor refuses a null or blank commitment.
      */
     public final String commitment;
 
@@ -54,8 +58,8 @@
 
     /**
      * Folds the five strings and then the settlement time with multiplier 31. Long.hashCode XORs
-     * the high and low 32 bits, so a small non-negative value such as 1000 contributes 1000. Any
-     * null String field throws NullPointerException.
+     * the high and low 32 bits, so a small positive value such as 1000 contributes 1000. The
+     * constructor refuses null strings, so no call here can throw NullPointerException.
      */
     @Override
     public final int hashCode() {
@@ -84,4 +88,26 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the string exactly as given, surrounding whitespace included, once it is known to
+     * hold more than whitespace. The message names the field that is missing.
+     */
+    private static String requirePresent(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receipt " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the settlement time unchanged when it is positive. Zero is what an unset long holds,
+     * and a negative value lies before the epoch, so neither can mark a payment as settled.
+     */
+    private static long requireSettled(long settledAtEpoch) {
+        if (settledAtEpoch <= 0) {
+            throw new IllegalArgumentException("Receipt settledAtEpoch must be positive but was " + settledAtEpoch);
+        }
+        return settledAtEpoch;
+    }
 }
